When the register-picker tests fail they say almost nothing useful. A wrong row count or order gives only two numbers. A leftover current register gives only a count. If the tap never restarts the screen, the test dies with a bare NullPointerException. Failures should show which rows were loaded, which registers still carry the current flag, and whether a restart happened at all.

Both tests check their results with bare assertions. In the tap test, `assertEquals(2, rows.size())` and the "Home"-first check report only expected against actual. The check for a stale current register streams `getList()`, filters entries flagged 2 other than Shop, and compares the count with 0. A failure there says "expected 0 but was 1" without naming the register. `getNextStartedActivity()` returns null when nothing was started. The next line calls `restart.getFlags()`, so a missing restart shows up as a NullPointerException, not as a failed expectation. The no-company test has the same problem: a wrong row count or row type says nothing about what the adapter actually holds.

The fix I want is one small helper that renders a list for assertion messages. For an adapter row that is a `CompanyItemViewModel`, it shows the company name and current flag taken from `company.get()`. For a plain `Company` from the DAO, it shows the same. For anything else, such as the no-company card, it shows the simple class name. One renderer serves the adapter rows and the DAO list. I considered collecting the stale names with a stream collector, but that needs another import and a second way of printing the same data. With the helper, the count-based assertion can stay exactly as it is and gain a message built from the full register list.

No check gets looser. Every existing assertion keeps its expected value and condition, and all but the "Shop" name check gain a message. The lookup through `getCurrentCompany(2)` is held in a local, and I assert it is non-null before reading its name. The started intent also gets an `assertNotNull` before its flags are read. Both turn crashes into named failures, so they add checks and remove none. The flag assertion's message prints the flags in hex, so a restart without `FLAG_ACTIVITY_CLEAR_TASK` shows what it did carry. `assertNotNull` needs a static import next to the others. The DAO list is assigned to `List<Company>`, since the existing lambda already treats its elements as `Company`. Rows are assumed non-null, which holds for what the adapter stores.

Take the seeded data, Shop flagged 0 and Home flagged 2. If loading went wrong and the order were reversed, the message would read "rows after load: [Shop=0, Home=2]" instead of only expected "Home", actual "Shop". Now suppose the tap sets Shop to 2 but never clears Home. Today that reports "expected:<0> but was:<1>". The new message lists the registers with Home still at 2, in whatever order `getList` returns. If no activity is started, the test now fails with "tapping a register started no activity" instead of throwing inside `getFlags`.

In the empty-table test, if the card were missing and the adapter held nothing, the message would show "[]" next to the count mismatch. If some other row type took its place, its class name appears.

@@ -8,6 +8,7 @@
 package com.lanvevan.mycash.cash.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         return picker.getAdapter().items;
     }
 
+    /**
+     * Renders adapter rows or stored companies for assertion messages: name=currentFlag for a
+     * register, the simple class name for any other row.
+     */
+    private static String describe(List<?> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Company c = row instanceof CompanyItemViewModel ? ((CompanyItemViewModel) row).company.get()
+                    : row instanceof Company ? (Company) row : null;
+            if (c != null) {
+                out.append(c.getCompanyName()).append('=').append(c.getCurrentCompany());
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void tapMakesThatRegisterCurrentAndRestarts() throws Exception {
         run(() -> {
@@ -68,20 +90,27 @@
             db.companyDao().insert(company("Home", 2));
         });
         List<?> rows = load(new SelectCompanyViewModel(activity, null, new RecyclerView(activity)));
-        assertEquals(2, rows.size());
-        assertEquals("Home", ((CompanyItemViewModel) rows.get(0)).company.get().getCompanyName());
+        assertEquals("rows after load: " + describe(rows), 2, rows.size());
+        assertEquals("rows after load: " + describe(rows), "Home",
+                ((CompanyItemViewModel) rows.get(0)).company.get().getCompanyName());
 
         CompanyItemViewModel shop = (CompanyItemViewModel) rows.get(1);
         // ClickTask is bound to the Shop row, so it acts as a tap on that register.
         run(shop.new ClickTask());
-        assertEquals("Shop", io(() -> db.companyDao().getCurrentCompany(2)).getCompanyName());
+        Company current = io(() -> db.companyDao().getCurrentCompany(2));
+        assertNotNull("no register is flagged current after tapping Shop", current);
+        assertEquals("Shop", current.getCompanyName());
         // No register other than Shop may still be flagged 2, so exactly one is current after the
         // switch.
-        assertEquals(0, io(() -> db.companyDao().getList()).stream().filter(c -> c.getCurrentCompany() == 2)
-                .filter(c -> !c.getCompanyName().equals("Shop")).count());
+        List<Company> registers = io(() -> db.companyDao().getList());
+        assertEquals("registers after tap: " + describe(registers), 0,
+                registers.stream().filter(c -> c.getCurrentCompany() == 2)
+                        .filter(c -> !c.getCompanyName().equals("Shop")).count());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a register started no activity", restart);
         // The restart must clear the task so the app starts again with the new register.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart flags: 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -89,7 +118,7 @@
         // With no companies stored, the list holds only the no-company card instead of being
         // empty.
         List<?> rows = load(new SelectCompanyViewModel(activity, null, new RecyclerView(activity)));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0) instanceof CompanyNoOpAction);
+        assertEquals("rows with no companies: " + describe(rows), 1, rows.size());
+        assertTrue("rows with no companies: " + describe(rows), rows.get(0) instanceof CompanyNoOpAction);
     }
 }
